After a member successfully leaves a family, the family management screen stays open and still offers actions for a family they no longer belong to. It should show the success message and then close by itself. When leaving is refused, the screen should stay open.

When the leave request comes back, the code reads `code` from the response body and, for 200, only calls `RoomNavigator.showMessage("退出家族成功")`. Nothing in that branch touches the screen, so the user stays on a management menu whose family they have just left. Any further tap there would work with a membership that is gone, and the user has to press back to get out. The need is to treat a confirmed exit as the end of this screen's purpose.

I want to finish the hosting activity from the 200 branch, right after the message. The alternative is to keep the screen and hide or disable its rows, but that leaves an empty menu with nothing useful on it, and `onResume` re-enables rows such as `audit` and `notice` anyway. The family detail page launches this screen by passing the fragment class as an extra, so finishing the host should bring the user back there. Whether that page then refreshes its own membership state still has to be checked. The message call takes no activity, so it probably outlives the screen, which is also worth confirming on a device.

The response arrives asynchronously, so the user may already have backed out. In that case `getActivity()` can be null, or the activity can already be finishing, and the close must quietly do nothing. I put that check in a small private method, `closeAfterExit`, so the response branch stays readable. If another page has been opened on top in the meantime, only this screen's own activity is finished and the page above is left alone.

With a body of `{"code":200}`, the present code shows 退出家族成功 and the menu remains; with the new code the same text appears and the activity finishes. With `{"code":5508}`, both show the text telling a host to go to the web, and the screen stays, because that user is still in the family. A test should pin down both outcomes, plus a 200 that arrives after the fragment is detached, which must not crash.

@@ -371,6 +371,9 @@
                     int code = jsObj.optInt("code");
                     if (code == 200) {
                         RoomNavigator.showMessage("退出家族成功");
+                        // The user is no longer a member, so nothing on this menu applies any
+                        // more; the other codes leave the screen open.
+                        closeAfterExit();
                     } else if (code == 5508) {
                         //主播退出家族，需要到web操纵
                         RoomNavigator.showMessage("主播退出家族，请去web操作");
@@ -387,6 +390,17 @@
                 RoomNavigator.showMessage("退出家族失败");
             }
         });
+    }
+
+    /**
+     * 退出家族成功后关闭当前页面
+     */
+    private void closeAfterExit() {
+        // The response can arrive after the user has already gone back, in which case there is
+        // nothing left to close.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().finish();
+        }
     }
 
     @Override
